When a page of games fails to load because the request errors out, comes back without a body or throws, the games screen isn't told about it. The user sees an empty area or a list that just stops, and the only way forward is to reload everything from page one.

Let the screen know which page failed and let the user repeat exactly that request, including the search text it was sent with, without losing games already loaded. A response the server rejects with a message keeps its alert and offers no retry. Existing callers must keep working unchanged.

I start from what a failed page load leaves behind. When `apiService.getGames` gives `ApiResult.Error`, or a success whose data is null, the `run` block clears `isLoading`, calls `setRefreshing(false)` and returns. The comment there says it outright: no alert is shown and the list stays as it was. Nothing in the view model's state records that page 2, say, was asked for and never arrived.

The `catch (_: Exception)` branch is a little more expressive, but only for page one, where it empties the list and sets `showEmptyScreen` to true. That is the same flag an unsuccessful status sets when the list is empty, so a dropped connection and a search without matches can look identical to the screen. For any later page the exception leaves no trace beyond the cleared flags.

What the screen needs is therefore a piece of state that says the latest load failed, plus a way to repeat it. The state has to carry the page, because the screen would present a failed first page differently from a failed page 4 under a list that is still usable. I put both into a small `PageLoadFailure` class with an `isFirstPage` property, and expose it as `loadFailure`, which is null whenever there is nothing to retry and can only be set inside the view model.

The page alone is not enough. `search` is a public mutable property, probably bound to the search field, so its value can move on while a failure is waiting. Suppose page 2 for "slots" fails and the user then types "poker" without submitting it. A retry that simply calls `getGamesListing("2")` sends page 2 of "poker", and since any page other than "1" is appended, "poker" results end up below "slots" results. The failure therefore stores the search text of the request, and the retry sends that stored text.

This also decides how the retry reaches the network. `refreshListing` goes through `loadPage`, and the refresh listener calls `getGamesListing(page)`, which has no room for a search text. I considered giving `getGamesListing` a second parameter with a default, but that widens a public function for one internal need. Instead the body moves to a private `requestPage(page, searchText)`, `getGamesListing(page)` passes the current `search`, and `retryFailedPage()` passes the stored pair. The listener's call compiles as before.

There is one small shift in timing. Today `search` is read inside the coroutine on the IO dispatcher, just as the request is built; with the new function it is read when `getGamesListing` is called. For a caller that sets the text and then asks for a page, the value is the same. It is also the more predictable reading, because the text sent and the text remembered in the failure are then certain to be one and the same.

Overlapping loads need care. If page 2 is still in flight when the user refreshes, its failure can arrive after the list has been emptied, and a retry would then put page 2 into a list that belongs to a fresh load. I give each load an id and let only the newest one record a failure. `supersedeEarlierLoads()` clears the failure and raises the id. Both `requestPage` and `refreshListing` call it, the latter because the list is emptied there before the new request necessarily starts.

The id is a plain `Int`, so the thread matters. `recordLoadFailure` switches to `Dispatchers.Main` before it compares ids and writes the state, and `getGamesListing` is probably called from the main thread by the listener. With both sides there, the comparison and the write cannot interleave with a new load. An `AtomicInteger` would make the counter itself safe, but it would still leave a gap between checking the id and setting `loadFailure`.

Repeated taps on a retry button are covered by the same step. `requestPage` clears `loadFailure` synchronously, before it launches the coroutine, so a second call to `retryFailedPage()` finds null and returns. Checking `isLoading` would be weaker, because that flag is set only once the coroutine is running, which leaves room for two quick taps to send two requests and append the same page twice.

An unsuccessful status is a different case, and I deliberately leave it out. The server has answered, `setAlertMessage` shows its message, and sending the same request again would probably bring the same answer. That branch keeps its behaviour and gains only a comment saying why no failure is recorded there.

Taking values through the lines: page "2" is requested for "slots", the result is `ApiResult.Error`, and `search` has since become "poker". Under the present lines `isLoading` ends as false and nothing says that anything went wrong. Under the new lines `loadFailure` becomes `PageLoadFailure("2", "slots")` with `isFirstPage` false. `retryFailedPage()` sets it back to null and requests page "2" with "slots", so a successful answer is appended to the games it belongs to.

For page "1" with an exception, the present lines empty the list and set `showEmptyScreen` to true, and that is all the screen learns. The new lines do the same and then record `PageLoadFailure("1", searchText)`, where `isFirstPage` is true. I keep `showEmptyScreen` as it is, since the screen already relies on it, and a screen that wants a retry view can check `loadFailure` first. In this branch the recording comes last, because `withContext` throws if the scope has been cancelled, and the flags should be cleared by then.

One thing still has to be checked outside this class. `UiState.Loading` is sent to `commonLoading` before the request, and neither failure path sends it anything afterwards. The shared overlay is probably dismissed where error results are produced, but if it isn't, it could cover a retry button. The screen also has to read `loadFailure` and call `retryFailedPage()` before users get any benefit, which is work for the composables.

A test should use a fake `ApiService` and a test main dispatcher. It should pin down that an error result, a null body and an exception each set `loadFailure` with the right page and search text, and that a rejected status leaves it null. It should change `search` between failure and retry and check that the repeated request carries the old text, and call the retry twice in a row and count one extra request. Finally, it should let an old page fail after `refreshListing()` and check that `loadFailure` stays null.

@@ -3,8 +3,10 @@
  * fetches one page with the current search text and reports loading and success to the shared
  * CommonLoading. It reads the page counters from the pagination block, then replaces the list flow
  * on page "1" or appends to it on any other page. refreshListing resets paging and clears the list
- * before loading page one. playGame blocks repeat launches through isLaunchingGame and passes a
- * non-empty launch URL to its callback on the main thread.
+ * before loading page one. A load that ends without a usable response is kept in loadFailure, and
+ * retryFailedPage repeats it with the search text it was first sent with. playGame blocks repeat
+ * launches through isLaunchingGame and passes a non-empty launch URL to its callback on the main
+ * thread.
  */
 package com.torsatro.app.mainScreen.subScreens.gamesScreenFlow
 
@@ -51,6 +53,30 @@
     var isLoading by mutableStateOf(false)
     var isLaunchingGame by mutableStateOf(false)
 
+    /**
+     * A page load that ended without a usable response. The search text is the one the request was
+     * sent with, which may differ from the text in the search field by the time of a retry.
+     */
+    data class PageLoadFailure(val page: String, val searchText: String) {
+        /**
+         * True when no list could be loaded at all, false when only a further page is missing.
+         */
+        val isFirstPage: Boolean
+            get() = page == "1"
+    }
+
+    /**
+     * The failure of the most recent page load, or null while a load is running and after one that
+     * got a response. The UI can offer a retry as long as this is set.
+     */
+    var loadFailure by mutableStateOf<PageLoadFailure?>(null)
+        private set
+
+    /**
+     * Id of the most recent page load; read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
     var search by mutableStateOf("")
 
     var showSearchField by mutableStateOf(false)
@@ -66,22 +92,62 @@
         // mark the fresh list as finished.
         currentPage = 1
         hasMorePages = true
+        // A page of the old list must not be offered for retry once that list is gone.
+        supersedeEarlierLoads()
         _allGamesList.value = emptyList()
         loadPage(currentPage.toString())
     }
 
     fun getGamesListing(page: String) {
+        requestPage(page = page, searchText = search)
+    }
+
+    /**
+     * Repeats the load described by [loadFailure], or does nothing when there is none. Starting the
+     * load clears the failure, so a second tap sends no second request.
+     */
+    fun retryFailedPage() {
+        val failure = loadFailure ?: return
+        // getGamesListing would send the text that is in the search field now, and a page of that
+        // search doesn't belong to the list on screen.
+        requestPage(page = failure.page, searchText = failure.searchText)
+    }
+
+    /**
+     * Drops the current failure, keeps loads still in flight from recording one, and returns the id
+     * for the next load.
+     */
+    private fun supersedeEarlierLoads(): Int {
+        loadFailure = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private suspend fun recordLoadFailure(loadId: Int, page: String, searchText: String) {
+        // On the main thread no new load can start between the check and the write.
+        withContext(Dispatchers.Main) {
+            if (loadId == latestLoadId) {
+                loadFailure = PageLoadFailure(page = page, searchText = searchText)
+            }
+        }
+    }
+
+    private fun requestPage(page: String, searchText: String) {
+        val loadId = supersedeEarlierLoads()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isLoading = true
                 commonLoading.setApiCall(UiState.Loading)
                 // Only a successful result carries a response; errors count as no data
-                val response = when (val result = apiService.getGames(page = page, search = search)) {
+                val response = when (
+                    val result = apiService.getGames(page = page, search = searchText)
+                ) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 } ?: run {
-                    // An error result or a null body only clears the loading flags; no alert is
-                    // shown and the list stays as it was.
+                    // An error result or a null body records the failure for a retry and clears the
+                    // loading flags; no alert is shown and the list stays as it was.
+                    recordLoadFailure(loadId, page, searchText)
                     isLoading = false
                     setRefreshing(false)
                     return@launch
@@ -114,6 +180,8 @@
                         showEmptyScreen = _allGamesList.value.isEmpty()
                     }
                     else -> {
+                        // The server has answered and its message says why, so this isn't recorded
+                        // as a failure to retry.
                         commonLoading.setAlertMessage(response.message.handleNull())
                         showEmptyScreen = _allGamesList.value.isEmpty()
                     }
@@ -127,6 +195,8 @@
                     _allGamesList.value = emptyList()
                     showEmptyScreen = true
                 }
+                // Comes last, because switching threads throws once the scope is cancelled.
+                recordLoadFailure(loadId, page, searchText)
             }
         }
     }
